When battle mode is inactive and the button is restyled with a fresh timer, the view always flips, even if the caller asks for no animation. A restyle without animation should show the new timer drawable immediately, while animated restyles keep the flip.

When no timer is running, `applyHolderStyle` prepares a fresh animated timer and then calls `flipY(view)` unconditionally. The `animate` argument is only forwarded to `super.applyHolderStyle(state, animate)` inside the flip callback. The base class therefore learns that no animation is wanted, but the most visible animation, the flip itself, plays regardless. That callback also performs the drawable swap, so a caller passing `false` depends on the flip to see the new icon at all.

The decision belongs here, because this is where the flip is started and `animate` is already in scope. Adding a flag to `flipY` would push the choice into a general helper that probably has other users, and a constructor option would duplicate a parameter that already exists. I put the base styling and the drawable swap into one local lambda, `showTimer`, and either pass it through `flipY` or call it directly. With a single body, the two paths cannot drift apart, and the new drawable is still set after the base style in both.

With `animate = true` and no running timer, `flipY` starts and its callback styles the view and sets the drawable, both now and afterwards. With `animate = false`, the present code does exactly the same, flip included. Under the new code `flipY` is not called, and the style and drawable are in place before the method returns. The lambda still reads `view.flyingView.holder.timer` when it runs, so the flipped path picks up whichever timer the holder has at that moment, as it does today.

The class comment says that styling flips the view into the timer, so it has to describe both cases. I still need to check that no caller passes `false` while counting on the flip, and that the timer's playback does not depend on `flipY`. A test should pin down that `false` sets the holder's timer drawable synchronously without a flip, and that `true` still goes through the flip.

@@ -3,8 +3,8 @@
  * mode as inactive to the ad listener and to analytics. If any of that throws, it instead writes
  * BATTLE_MODE_ACTIVE = false to the battle mode preferences. toggle returns an ActiveBattleMode,
  * the transition leads to a scan state, and the secondary action leads to a reversed scan-complete
- * state. Styling stops a running timer, or else creates a fresh animated timer and flips the view
- * into it.
+ * state. Styling stops a running timer, or else creates a fresh animated timer and shows it on the
+ * view, with a flip if animation is requested and immediately if it is not.
  */
 package battlemode
 
@@ -83,11 +83,17 @@
                     registerAnimationCallback(PlayStateStarter(view, this))
                 }
             }
-            // Styling and the drawable swap run inside the flip callback, in that order, so the
-            // new drawable is set after the base style is applied.
-            flipY(view) {
+            // Styling and the drawable swap run in this order, so the new drawable is set after
+            // the base style is applied.
+            val showTimer = {
                 super.applyHolderStyle(state, animate)
                 view.setImageDrawable(view.flyingView.holder.timer)
+            }
+            // With animation both steps run inside the flip callback, otherwise right away.
+            if (animate) {
+                flipY(view) { showTimer() }
+            } else {
+                showTimer()
             }
         }
     }
